The stream provider service hands out one shared binder, but it tears that binder down too early. Android calls onBind once for each distinct binding intent and onUnbind once each of those intents has lost all of its clients. Today the first onUnbind stops the stream, unregisters the callback and drops the cached binder, even while clients bound through another intent still hold that binder. The service should keep track of which intents are still bound and release the binder only once the last of them has unbound. The header comment should describe this.

Today onBind builds a CameraStreamProviderBinder from the public dependency fields, or reuses the one cached in `binder`, and returns it. It also reinitializes MediaPipe's native asset manager on every call. onUnbind does the opposite without any condition: it calls stopStream and unregisterCallback on the cached binder, if there is one, then sets `binder` to null and returns super.onUnbind. Nothing in the class records how many bindings are live. The service silently assumes there is only ever one.

That assumption does not fit how the platform drives bound services. The system calls onBind once per binding intent, where intents are compared the way Intent.filterEquals compares them: action, data, type, class and categories, but not extras. It calls onUnbind for that intent once every client that bound with it has disconnected. Because onBind returns the cached binder no matter which intent arrives, two different intents end up sharing one binder. When the first of them unbinds, the current code stops the stream and unregisters the callback under the second intent's clients, who are still connected and still hold that binder object.

Here is a concrete case. A client binds with intent A, with some action, and another binds with intent B, with a different action. onBind(A) builds binder #1. onBind(B) returns binder #1 as well. When A's client leaves, onUnbind(A) calls stopStream and unregisterCallback on binder #1 and clears the cache. B's client keeps its reference to binder #1, but that binder's stream is dead. If a third intent then binds, it gets a freshly built binder #2, so two live binders now exist for what should be one shared service.

What I want is a record of the intents that are currently bound. I will hold them as Intent.FilterComparison values in a HashSet. FilterComparison is the platform's own wrapper that gives equals and hashCode the same meaning as filterEquals. That matches exactly how the system decides whether an onBind or onUnbind belongs to the same binding. onBind adds the incoming intent once the binder is in place. onUnbind removes its intent, and only when the set is empty does it run the existing teardown.

I could use a plain integer counter instead, incremented in onBind and decremented in onUnbind. It would work if the calls always pair up, but a set is more forgiving. If onBind is ever called twice with filter-equal intents, which the system should not do but nothing in the class prevents, the set de-duplicates. A counter would drift and the binder would never be released. A removal of an intent that was never recorded is a harmless no-op on a set, while a counter could go negative.

Where the record happens matters. The intent is added only after `binder` has been assigned. If a dependency field is missing and checkInitialized throws partway through onBind, the intent is never recorded. A later onUnbind for it then finds nothing to remove and falls through to the teardown exactly as today. The asset manager initialization stays on every bind, since it sits before the binder logic and does not depend on the count.

To keep onUnbind readable, I will move the existing stop, unregister and clear steps into a private releaseBinder method. Its body stays what it is now: the stream is stopped before the callback is unregistered, and both steps are skipped when no binder was built. onUnbind becomes three things: log the call as before, update the set, and either keep the binder or call releaseBinder. It always returns super.onUnbind(intent) on both paths. That leaves the return value unchanged, so the platform's onRebind behaviour is not affected.

The platform never passes a null intent to onUnbind, but constructing a FilterComparison around null would throw, because its constructor computes the intent's filter hash code. So removal is done only for a non-null intent. The emptiness check then decides on its own. When the service keeps the binder, it logs a debug line with the number of remaining bound intents, in the same LogBuilder style the class already uses. onBind gets a matching debug line with the number of intents sharing the binder, which makes the reference tracking observable in logs.

Running the earlier example with the new code: onBind(A) builds binder #1 and the set becomes {A}. onBind(B) returns binder #1 and the set becomes {A, B}. onUnbind(A) removes A, leaving {B}. It logs "Keeping binder for 1 remaining bound intent(s)" and returns super.onUnbind(A) without touching the stream. onUnbind(B) empties the set, and releaseBinder stops the stream, unregisters the callback and clears `binder`. A following bind builds a fresh binder, as the class already intends.

The single-intent case, which is probably the common one, behaves exactly as before. onBind(A) records {A}, and onUnbind(A) empties the set and runs the same teardown in the same order. Callers that set the public fields (cameraManager, effectsManager, assetLoader, deviceProperties, backgroundScope and metrics) from the base class see no difference, because the new field is private and no public name changes.

Two comments become false and must be updated. The file header says onUnbind stops the stream and clears the cache so the next bind builds a fresh binder; it now has to say that this happens only after every recorded intent has unbound. The comment before the cache assignment in onBind says repeated binds return the same instance until onUnbind clears it; that becomes "until the last bound intent unbinds". The new imports are java.util.HashSet and java.util.Set. Intent is already imported, and FilterComparison is its nested class.

A test should cover several cases. Binding with two intents that differ in action and unbinding one must leave stopStream and unregisterCallback uncalled. Unbinding the second must call both, in that order. A bind after that must produce a new binder instance. A test should also check that two filter-equal intents differing only in extras count as one binding, and that onUnbind for an intent that was never bound, with nothing else bound, still clears the binder.

@@ -1,14 +1,18 @@
 /*
  * Hosts the camera stream provider binder and prepares MediaPipe native assets on each bind.
  * onBind reuses the cached binder or builds one from dependencies set on the public fields from
- * outside the class. onUnbind stops the stream, unregisters the callback and clears the cache, so
- * the next bind builds a fresh binder.
+ * outside the class, and records the binding intent. Android calls onUnbind once per distinct
+ * intent, so onUnbind only stops the stream, unregisters the callback and clears the cache once
+ * every recorded intent has unbound; the next bind after that builds a fresh binder.
  */
 package com.google.android.apps.camera.services.streamprovider.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.mediapipe.framework.AndroidAssetUtil;
 
@@ -31,6 +35,8 @@
     public CameraManagerProvider cameraManager;
     public FeatureFlags deviceProperties;
     private CameraStreamProviderBinder binder;
+    // Filter-equal intents that are currently bound; all of them share the cached binder.
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<>();
     public EventLogger metrics;
     private final Logger4 logger = Logger4.forName("com/google/android/apps/camera/services/streamprovider/service/StreamProviderService");
     public ExtensionLazy assetLoader;
@@ -83,15 +89,32 @@
             }
             cameraStreamProviderBinder = new CameraStreamProviderBinder(this, cameraManagerProvider, sessionDependencies, coroutineScope, eventLogger, featureFlags);
         }
-        // Caching the binder means repeated binds return the same instance until onUnbind clears
-        // it.
+        // Caching the binder means repeated binds return the same instance until the last bound
+        // intent unbinds.
         this.binder = cameraStreamProviderBinder;
+        this.boundIntents.add(new Intent.FilterComparison(intent));
+        ((LogBuilder) this.logger.atDebug().withLocation("com/google/android/apps/camera/services/streamprovider/service/StreamProviderService", "onBind", 79, "StreamProviderService.kt")).log("Binder shared by %d bound intent(s)", this.boundIntents.size());
         return cameraStreamProviderBinder;
     }
 
     @Override
     public final boolean onUnbind(Intent intent) {
         ((LogBuilder) this.logger.atDebug().withLocation("com/google/android/apps/camera/services/streamprovider/service/StreamProviderService", "onUnbind", 84, "StreamProviderService.kt")).log("onUnbind called with intent: %s", intent);
+        // Android calls onUnbind once per distinct intent, after every client that bound with it
+        // has gone. The binder is shared by all bound intents, so it is only torn down once the
+        // last of them leaves.
+        if (intent != null) {
+            this.boundIntents.remove(new Intent.FilterComparison(intent));
+        }
+        if (!this.boundIntents.isEmpty()) {
+            ((LogBuilder) this.logger.atDebug().withLocation("com/google/android/apps/camera/services/streamprovider/service/StreamProviderService", "onUnbind", 93, "StreamProviderService.kt")).log("Keeping binder for %d remaining bound intent(s)", this.boundIntents.size());
+            return super.onUnbind(intent);
+        }
+        releaseBinder();
+        return super.onUnbind(intent);
+    }
+
+    private void releaseBinder() {
         CameraStreamProviderBinder cameraStreamProviderBinder = this.binder;
         if (cameraStreamProviderBinder != null) {
             // The stream is stopped before the callback is unregistered, and both steps are
@@ -103,6 +126,5 @@
             cameraStreamProviderBinder2.unregisterCallback();
         }
         this.binder = null;
-        return super.onUnbind(intent);
     }
 }
